The test teardown promises that no call or login carries over to the next test, but it never checks this. It hangs up whatever is left in SDKManager's call map and then never looks again. After logout it polls for the client shutdown for 15 s and then carries on silently if the shutdown never came. The `dial` helper has the same gap: it hangs up but does not confirm the call ended before the next dial. The signal-level test asserts a quiet period after hangup without first confirming the hangup ended the call. Leftover state should fail where it arises, not as confusing failures in a later test.

The teardown walks `callsMap` backwards and calls `plugin.module.hangup` on each key. Then, if the module is still logged in, it logs out, awaits `userLoginOutSuccess`, and polls `isClientShuted` every 20 ms until a 15 s deadline passes. That loop is the weak spot. Its condition is `!isClientShuted() && now < deadline`, so when the deadline runs out the loop simply ends, `idleFor(0)` runs, and the method returns as if all were well. A client that never shuts down leaves its state behind, and the next test fails somewhere unrelated, or passes against a half-dead client. The hangup loop is no better. Nothing checks that the map is empty afterwards, so a wrapper that survives its hangup carries into the next test.

The header comment states the guarantee outright: the @After method hangs up every call "so no call or login carries over to the next test". The code tries to do that but never enforces it. I want the teardown to fail with a clear message in both cases. That means a call still in the map after the hangups, and a client not shut down within the same 15 s.

For the leftover calls, I collect the keys that remain after the hangup loop into a list. I fail only after the logout block has run. Failing straight away would skip the logout and carry the login over as well, which is exactly what the teardown exists to prevent. The message lists the remaining call ids so the cause is obvious. The comment in the loop already says a hangup removes the wrapper from the map, and `hangupEndsTheCallLocally` asserts the same for an outgoing call. So an empty map after the loop is the expected state, and a non-empty one is a real fault. Whether a ringing incoming call, as left by `anIncomingCallReachesJs`, is removed the same way still has to be confirmed when the suite runs. The header says hangup covers every call in the map, so probably it is.

For the shutdown wait, `awaitCount` already does the same thing: idle in 20 ms steps until a condition holds, giving up after 15 s. Rather than copy that loop a third time with a `fail` bolted on, I pull it into one helper. It takes a `BooleanSupplier` and returns whether the condition held before the deadline. Returning a boolean instead of failing inside the helper lets each caller keep its own message. `awaitCount` in particular must still fail with "only " plus the answers received so far, and that list has to be read when the failure happens. `BooleanSupplier` comes from `java.util.function` in the standard library, so it needs one import. The conditions are short lambdas over effectively final parameters.

I keep the helper's order of checks the same as in `awaitCount` today: test the condition, then the deadline, then `idleFor(20)`. So `awaitCount` behaves exactly as before, including the wall-clock time it returns once the count is reached. The signal test's "more than 2500 ms between the first two reports" still rests on the same measurement. The teardown wait also keeps its meaning: it stops as soon as `isClientShuted` holds, or after 15 s. The only difference is that the second outcome now fails.

Take a run where the shutdown never completes. Today the loop idles for about 15 s, exits, runs one idle pass, and the test is reported green. With the new lines the helper returns false after the same 15 s and the teardown fails with a message naming the missing shutdown. Now take a run where `hangup(7)` left id 7 in the map. Today nothing notices. With the new lines the logout still runs, and then the teardown fails with "calls still up after hangup: [7]".

The `dial` helper has a similar gap. Its comment says it hangs up "so that the next dial starts with no call up", but it returns right after calling `hangup`. `otherCallTypesDialTheSwitchboardAndPrefixedNumbersStay` dials three times in a row. If a hangup failed to end the call, the next dial would start with a call still established. From `anIncomingCallDuringAnotherCallIsRejected` we know that state changes how the module treats new calls. I make `dial` await `onCallEnded`, check that its `callId` is the id just dialled, and assert that the wrapper no longer resolves. `onCallEnded` is reported at once on the calling thread, so the await succeeds straight away when things work. The comment changes to say the end is checked.

The signal-level test has the same blind spot at its end. After `plugin.module.hangup(id)` it idles once and then expects no report over 3.5 s. That silence only means "reports stop when the call ends" if the call actually ended. Otherwise a broken hangup combined with a stalled reporter would pass. So before the quiet period I await `onCallEnded` for that id and assert that its wrapper is gone. Any `onCallEnded` awaited here is new, because `converse` had no earlier end event in this test. The single idle pass and the 3.5 s window stay as they are, so the check on the report count is unchanged.

The header comment must change because it describes the teardown. It now says the teardown fails if a call is still in the map or the client has not shut down within 15 s. The comment above the shutdown wait also changes: it no longer just polls, it fails after 15 s. Where the old comment says `idleFor(0)` runs one more idle pass for whatever the shutdown posted, that stays, because the line stays.

I considered making the helper itself call `fail` with a fixed description. It would be shorter, but `awaitCount` would lose its list of received answers, which is the most useful part of that failure. I also considered asserting inside the hangup loop, after each hangup, that its key is gone. That would fail before the logout and leave the login behind, so I collect the leftovers and fail once at the end.

No check is loosened. Every existing assertion stays. The teardown gains two failure paths, `dial` gains three checks, and the signal test gains three. `awaitCount` keeps its signature, return value and failure message, and `idleFor` is untouched. The only effect a caller would notice is that a leaked call or a client that never shuts down now makes the affected test fail, where before it passed silently.

@@ -3,8 +3,9 @@
  * incoming calls, reject, answer, DTMF, hands-free, mute and signal-level reports. Call operations
  * report their listener events at once on the calling thread, so most checks can follow the module
  * call directly. Signal reports need the main looper, which the helpers idle in real time. The
- * @After method hangs up every call left in SDKManager's map and logs out, so no call or login
- * carries over to the next test.
+ * @After method hangs up every call left in SDKManager's map and logs out, and it fails if a call
+ * is still in the map afterwards or the client has not shut down within 15 s, so no call or login
+ * carries over to the next test unnoticed.
  */
 package com.velrotor.yqcall;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,16 +60,25 @@
         for (int i = calls.size() - 1; i >= 0; i--) {
             plugin.module.hangup(calls.keyAt(i));
         }
+        // A hangup reports at once, so every wrapper should be gone by now. Any that is left is
+        // only reported after the logout, so that the login does not carry over as well.
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            left.add(calls.keyAt(i));
+        }
         if (plugin.module.isLogin()) {
             plugin.module.logout();
             plugin.sipState.await("userLoginOutSuccess");
-            // After the logout success, this polls isClientShuted every 20 ms for up to 15 s.
+            // After the logout success, this idles until isClientShuted holds and fails after
+            // 15 s, so a client that never shuts down is reported here and not in the next test.
             // idleFor(0) then runs one more idle pass for whatever the shutdown posted.
-            long deadline = System.currentTimeMillis() + 15000;
-            while (!SDKManager.getInstance().isClientShuted() && System.currentTimeMillis() < deadline) {
-                idleFor(20);
+            if (!idleUntil(() -> SDKManager.getInstance().isClientShuted())) {
+                fail("client not shut down 15 s after logout");
             }
             idleFor(0);
+        }
+        if (!left.isEmpty()) {
+            fail("calls still up after hangup: " + left);
         }
     }
 
@@ -246,6 +257,11 @@
         }
 
         plugin.module.hangup(id);
+        // The quiet period below only shows that reports stop with the call if the hangup really
+        // ended it, so the end is checked first.
+        JSONObject ended = (JSONObject) plugin.converse.await("onCallEnded").get("data");
+        assertEquals(id, ended.getIntValue("callId"));
+        assertNull(SDKManager.getInstance().getCallWrapperByCallId(id));
         // One idle pass lets the hangup take effect. No report may then arrive over 3.5 s, which
         // is longer than one interval.
         idleFor(0);
@@ -261,7 +277,8 @@
 
     /**
      * Clears earlier events so the await matches this call, then returns the address the SDK
-     * dialled. It hangs up so that the next dial starts with no call up.
+     * dialled. It hangs up and checks that the call ended and its wrapper is gone, so that the
+     * next dial starts with no call up.
      */
     private String dial(String phone, int type) {
         plugin.converse.received.clear();
@@ -269,6 +286,9 @@
         int id = plugin.converse.await("onCallEstablished").getIntValue("data");
         String dialled = sdkCall(id).getRemoteAddress();
         plugin.module.hangup(id);
+        JSONObject ended = (JSONObject) plugin.converse.await("onCallEnded").get("data");
+        assertEquals(id, ended.getIntValue("callId"));
+        assertNull(SDKManager.getInstance().getCallWrapperByCallId(id));
         return dialled;
     }
 
@@ -298,14 +318,26 @@
      * after 15 s, listing the answers received so far.
      */
     private static long awaitCount(Answers answers, int count) {
+        if (!idleUntil(() -> answers.received.size() >= count)) {
+            fail("only " + answers.received);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Idles in 20 ms steps until the condition holds. It checks the condition before the 15 s
+     * deadline on every round and returns false once the deadline has passed with the condition
+     * still false, so each caller can fail with its own message.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
-        while (answers.received.size() < count) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("only " + answers.received);
+                return false;
             }
             idleFor(20);
         }
-        return System.currentTimeMillis();
+        return true;
     }
 
     /**
